The text on a series' TV card is always the series' full description. That is the same string the detail page renders as HTML, so a long or marked-up description ends up on a small card that has little room for it. Let a series optionally carry its own text for the TV card. When that text is set, the card should show it; when it is missing or empty, the card should look exactly as it does today. The full description must stay unchanged everywhere else, and the card text must survive copying a series and passing it between Android components.

The TV card is filled from the title, the subtitle, the description and an image chosen from the list. For the text it passes getDescription() straight to the holder's setDescription, so nobody who builds a series can say anything different on the card. The root of this is in the data: there is one description field, and it serves every surface.

That one string has conflicting uses. SeriesDetailView passes it through Html.fromHtml, so it may contain markup and may run to detail-page length, while RecommendationItem takes the same value for its own description. A card needs something short and plain, and today the only way to get that is to shorten the description for every other screen too.

I considered having getTvCardData strip tags or cut the text at some length. That would alter cards that are fine today, and any cut-off I picked would be a guess about layout that a data class should not make. Changing getDescription() is worse, because the detail page and the recommendations would change with it. An optional second text, chosen by whoever fills in the series, leaves existing content alone and affects only the card.

The getter for the new text does the falling back itself: it returns the card text when there is one and getDescription() otherwise. The card then makes a single call, and in the unset case it receives the result of the same call it makes now. I treat an empty string like null, since a source that always supplies the field but leaves it blank most likely means that nothing special was written. The price is that a series cannot ask for a deliberately blank card text, which I accept. A small check for whether a separate text exists keeps that rule in one place and lets a caller tell a real card text from the fallback.

Take a series with the description "<p>A family runs a ranch.</p>" and the card text "A family runs a ranch.". Under the present lines the holder receives the string with the paragraph tags, because there is nowhere to put the second one. Under the new lines it receives "A family runs a ranch.", and getDescription() still returns the tagged version. With the same description and no card text, or an empty one, the holder receives the tagged string before and after.

The field also has to travel. The parcel constructor finishes by reading subType and notificationId, and writeToParcel finishes by writing the same two in that order. I put the card text after notificationId on both sides, so every earlier position stays where it is. Were the two sides to disagree, for instance with the last two swapped on one of them, the card text would come back as the notification id without any exception. I write the raw field and not the getter's result, so an unset text stays unset after the trip and does not turn into a frozen copy of the description.

The copy constructor needs the same assignment, otherwise a copied series would quietly go back to the full description on its card. The comment on the parcel constructor lists the read order and says notificationId travels last; that stops being true, so it has to be corrected along with the code. FavoriteSeriesItem extends this class, and it is worth checking that it does not read the parent's parcel fields by hand. It probably relies on the copy constructor or the inherited creator, and either would carry the new value.

Tests should pin the card text for three cases: set, null and empty, with getDescription() unchanged in each. A parcel round trip should use distinct values for the notification id and the card text, so that a swap would show. A second round trip with no card text should confirm that the item still reports none, and that a later setDescription still reaches the card. The copy constructor needs one check that the card text comes across.

@@ -48,6 +48,8 @@
     private long urlTimestamp = 0;
     private ContentRating contentRating;
     private String subType;
+    // Optional text for the TV card only; null or empty means the card shows the description.
+    private String cardDescription;
 
     public SeriesItem() {
     }
@@ -55,8 +57,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: title, subTitle,
      * headlineConfig, description, authRequired, publishDate, url, urlTimestamp, images,
-     * contentRating, subType, notificationId. notificationId is declared first but travels last,
-     * so a new field must be added to both methods at the same position.
+     * contentRating, subType, notificationId, cardDescription. This is not the declaration order:
+     * notificationId is declared first but travels next to last. A new field must be added to both
+     * methods at the same position.
      */
     private SeriesItem(Parcel in) {
         super(in);
@@ -76,6 +79,7 @@
         contentRating = in.readParcelable(ContentRating.class.getClassLoader());
         subType = in.readString();
         notificationId = in.readString();
+        cardDescription = in.readString();
     }
 
     /**
@@ -98,6 +102,7 @@
             contentRating = other.contentRating;
             subType = other.subType;
             notificationId = other.notificationId;
+            cardDescription = other.cardDescription;
         }
     }
 
@@ -118,6 +123,8 @@
         dest.writeParcelable(contentRating, flags);
         dest.writeString(subType);
         dest.writeString(notificationId);
+        // The raw field is written, not the getter's fallback, so an unset text stays unset.
+        dest.writeString(cardDescription);
     }
 
     public String getTitle() {
@@ -229,8 +236,31 @@
         TvCardDataHolder tvCardDataHolder = new TvCardDataHolder();
         tvCardDataHolder.setTitle(getTitle());
         tvCardDataHolder.setSubtitle(getSubTitle());
-        tvCardDataHolder.setDescription(getDescription());
+        tvCardDataHolder.setDescription(getCardDescription());
         tvCardDataHolder.setImage(getTvCardImage(images));
         return tvCardDataHolder;
     }
+
+    /**
+     * Tells whether this series has its own text for the TV card. An empty text counts as none.
+     */
+    public boolean hasCardDescription() {
+        return cardDescription != null && !cardDescription.isEmpty();
+    }
+
+    /**
+     * Returns the text shown on the TV card: the separate card text when there is one, otherwise
+     * the full description.
+     */
+    public String getCardDescription() {
+        return hasCardDescription() ? cardDescription : getDescription();
+    }
+
+    /**
+     * Sets a text for the TV card only; getDescription is not affected. Pass null to let the card
+     * show the full description again.
+     */
+    public void setCardDescription(String cardDescription) {
+        this.cardDescription = cardDescription;
+    }
 }
